In the bookmark list, the first bookmark's language decides whether every name is transliterated, so a list mixing "ru" with other languages shows some names in the wrong form. Taps and long presses also look the bookmark up by the position the row had when it was bound, which can be out of date once the list changes. Each row should display and report its own bookmark.

When a row is bound, the language check reads `list[0].bookLanguage`, while the name and page number come from `list[position]`. So the first bookmark decides whether every other name goes through `Transliterator`. The click and long click listeners have a related weakness: they evaluate `list[position]` when the press happens, but `position` is the value passed at bind time. In both cases, a row relies on something other than the bookmark it displays.

Take a list whose first bookmark has the language "uz" and whose second has "ru" and the name "Война и мир". Binding position 1 tests "uz" against "ru", gets false, and sends the Russian name through `Transliterator`. With the row's own language tested, the comparison is true and the name appears as stored. In the reverse order, the "uz" name is currently shown as stored because `list[0]` is "ru", and it will be transliterated instead. A list in a single language looks the same as before.

For the presses, take bookmarks A, B and C bound at positions 0, 1 and 2, and suppose A is removed from the same list with only a removal notification. The row showing B still holds position 1, so a tap passes C to `onClick`. The row showing C holds position 2, and `list[2]` is now out of bounds. `BookmarkFragment` constructs the adapter from its `bookmarkList`, and it probably deletes entries from that list, but how it notifies the adapter still has to be checked. If it always refreshes every row, this failure does not occur there, though the listeners should not depend on that.

I take `list[position]` once at the start of binding and use that `bookmark` for the text and for both listeners. Asking the holder for its current adapter position at press time would also work, but it can return no position while a row is being removed, so each listener would need an extra branch. Keeping the object means a press reports exactly what the row displays. The consequence is that if an entry is replaced without its row being bound again, the press reports the old object, which still matches the text on screen. The value has to be declared before the `let` block, because the long click listener is set outside it.

Testing every row's language means that a missing language on a later bookmark now matters, where only the first one was read before. I therefore compare with `==`, which treats null as not "ru" and sends the name through `Transliterator`. The comment at the top of the file, which describes the first-bookmark rule, has to change too. A test should bind a mixed list in both orders and check the names, include a bookmark with no language if the model allows it, and press a bound row after an earlier entry is removed, expecting the bookmark that row shows.

@@ -1,7 +1,7 @@
 /*
  * Lists bookmarks with the book name and page number, and forwards taps and long presses on a row
  * to the BookmarkClickListener along with that row's Bookmark. The name is shown as stored when
- * the first bookmark's language is "ru"; otherwise it is passed through Transliterator first.
+ * that bookmark's own language is "ru"; otherwise it is passed through Transliterator first.
  */
 package uz.hilal.ebook.adapter
 
@@ -29,21 +29,23 @@
         // The safe cast means a holder of another type is left unbound instead of throwing; only
         // ViewHolder is created here.
         val holder = holderdd as? ViewHolder
+        // The bookmark is read once, at bind time. The listeners keep this object rather than the
+        // position, which can be out of date by the time the row is pressed.
+        val bookmark = list[position]
         holder?.let {
-            // The language of list[0] decides for every row, so a list that mixes languages shows
-            // all names in one form. The list is never empty here, because getItemCount is
-            // list.size.
-            if (list[0].bookLanguage.equals("ru")) {
-                holder.name.text = list[position].bookName.toString()
+            // Each row follows its own language, so a list may mix languages. A missing language
+            // counts as not "ru".
+            if (bookmark.bookLanguage == "ru") {
+                holder.name.text = bookmark.bookName.toString()
             } else {
                 holder.name.text =
-                    Transliterator.getInstance().getText(list[position].bookName.toString())
+                    Transliterator.getInstance().getText(bookmark.bookName.toString())
             }
             // pageNumber is shown through toString(), so whatever value it holds is displayed as
             // is.
-            holder.page.text = list[position].pageNumber.toString()
+            holder.page.text = bookmark.pageNumber.toString()
             holder.itemView.setOnClickListener {
-                mListener?.onClick(list[position])
+                mListener?.onClick(bookmark)
             }
 
         }
@@ -51,7 +53,7 @@
         // release.
         holder?.itemView?.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
-                mListener?.onLongClick(list[position])
+                mListener?.onLongClick(bookmark)
                 return true
             }
 
